In the demo repository a resumed job never finishes. It stays scheduled however often its status is read, so the path from a waiting job to a finished case cannot be tried without a real provider. Make it possible to choose, for jobs resumed afterwards, how many status reads it takes until the job is complete. Only positive counts are acceptable. A job completed this way should link to a fixed private demonstration case that opens like the others. Canceled jobs must stay canceled, and unless asked for, resumed jobs keep waiting as today.

Resuming a job in this repository copies the stored entry with the label "Waiting for background execution", recoverability "scheduled" and resumable false. After that nothing moves it on. The status method only looks up the first job with the given id and returns it, or throws UNCONFIRMED, so every later read gives the same waiting job. The label promises background execution, but the demo has nothing that plays that part.

That leaves a gap in what the demo can show. A screen that polls a job and then opens the resulting case is probably the most interesting path in the app, and here it ends at the waiting step. The only seeded job is already COMPLETE, so it shows the end state but not the transition. I want the transition itself, and I want it repeatable enough for a test to rely on.

The first question is what should drive the progress. A timer or a background coroutine would look more realistic, but this class has no scope to run one in, and tests would have to control time. Counting status reads needs neither. Polling is what a waiting screen would do anyway, and the same sequence of calls always gives the same sequence of results. So the option is a number of status calls, called completeAfterChecks.

It defaults to null, which means no countdown is ever recorded and a resumed job waits for good, exactly as it does now. I prefer null to a magic zero because zero could be read as "complete at once". The setter rejects zero and negative values with require, which throws IllegalArgumentException. A value of one then has a clear meaning: the first status call after the resume returns the completed job.

The option is read once, at the moment of resuming, and the count is kept per job id in a small map. Reading it on each status call instead would make a change of the option alter jobs halfway through their wait, which is hard to reason about. With the count fixed at resume, two jobs can run with different lengths, and setting the option back to null only affects jobs resumed later. The map is touched only by status, resume and cancel, each of which already holds the mutex.

Take a resumable job with id A. Under the present lines, resume gives it recoverability "scheduled", and the first, second and hundredth status calls all return that same job. With completeAfterChecks set to 2 before the resume, the map holds 2 for A. The first status call lowers it to 1 and returns the waiting job. The second removes the entry, stores a job with state COMPLETE, label "Complete" and recoverability "none", and returns it. A third finds no countdown and returns the stored completed job.

For the completed job I build a new Job positionally, in the same argument order that the seeded job uses, rather than calling copy. The id and title are carried over, and the sixth argument is the case id. It replaces the entry at the same index, so the position in the list does not move, and anything that reads the list afterwards sees the finished job as well. Since resumable is false, it cannot be resumed again, and COMPLETE is one of the states that cancel already refuses.

The case it links to needs some thought. Pointing at CASE would be the cheapest choice, but that file is titled "Why does ice float?", which would be a strange result for a different question. So there is one more fixed id, DN-D3000003, exposed as COMPLETED_CASE and titled "Demonstration investigation", which probably matches the title that jobs created here carry; that is worth checking. All jobs completed this way share it, which suits a demo whose case files are fixed values.

Today caseFile accepts exactly CASE and DN-D3000002 and picks title and visibility by comparing with CASE. With a third id those two-way choices would label the new case as the night sky question and as public. A when over the id gives each known case its title and throws UNCONFIRMED for anything else, and visibility becomes public only for DN-D3000002. So CASE still yields its own title and "private", DN-D3000002 still yields the night sky title and "public", and DN-D3000003, which fails today, opens as private whether or not any job has completed.

Cancel is the edge case that would be easy to miss. A job resumed with a count of 2 and then canceled would still have an entry in the map, and two later status calls would turn CANCELED into COMPLETE. So cancel drops the countdown once the job has passed its checks. Removing a missing key does nothing, so jobs that never had a countdown cancel just as before. A refused cancel throws before it gets there and leaves the map alone.

Offline needs no special handling. Status calls check() before anything else, so a call that fails with OFFLINE does not use up a count, and the job carries on from the same number once offline is cleared. An unknown id still throws UNCONFIRMED and counts against nothing. The header comment calls the jobs list the only mutable shared state, which stops being true, so it has to mention the countdowns and the new option.

A test should pin down the default first: resume, read status several times, and expect the waiting job each time. Then a count of 2 should give one waiting result and one COMPLETE result, and caseFile should open DN-D3000003 as private. Further cases are cancel during the countdown, an offline read in the middle, a changed option after the resume, and rejection of 0. Existing tests use JOB as a valid job id, and that constant keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed, in-memory set of fictional jobs and cases through the InvestigationRepository
- * interface, without calling any network or provider. The jobs list is the only mutable shared
- * state, and history, status, create, resume and cancel each read or change it under one mutex.
- * Library, balance, caseFile and quick build fixed values on every call. Setting offline makes
- * every method throw an OFFLINE failure before it does anything else.
+ * interface, without calling any network or provider. The jobs list and the countdowns of resumed
+ * jobs are the mutable shared state, and history, status, create, resume and cancel each read or
+ * change it under one mutex. Library, balance, caseFile and quick build fixed values on every
+ * call. Setting completeAfterChecks lets a resumed job finish after that many status calls.
+ * Setting offline makes every method throw an OFFLINE failure before it does anything else.
  */
 package com.meltarex.android
 
@@ -14,7 +15,27 @@
     companion object {
         const val JOB = "bedd787a-2933-4d55-9c0b-300000000001"
         const val CASE = "DN-D3000001"
-    }
+        /**
+         * The case that a resumed job links to once its countdown has completed it.
+         */
+        const val COMPLETED_CASE = "DN-D3000003"
+    }
+
+    /**
+     * How many status calls a resumed job takes to complete; the last of them returns the
+     * completed job. Null leaves resumed jobs waiting for good. It is read when a job is resumed,
+     * so changing it does not affect jobs that are already waiting.
+     */
+    var completeAfterChecks: Int? = null
+        set(value) {
+            require(value == null || value > 0)
+            field = value
+        }
+
+    /**
+     * Status calls left before each waiting job completes, by job id. Guarded by the mutex.
+     */
+    private val remainingChecks = mutableMapOf<String, Int>()
 
     /**
      * Checked at the start of each call, so changing it affects the next call and leaves the
@@ -33,6 +54,32 @@
         if (offline) throw NativeFailure(Failure.OFFLINE)
     }
 
+    /**
+     * Counts one status call against the job at index and returns the job as it stands
+     * afterwards. The caller must hold the mutex.
+     */
+    private fun countCheck(index: Int): Job {
+        val job = jobs[index]
+        // A job without a countdown is returned as stored.
+        val remaining = remainingChecks[job.jobId] ?: return job
+        if (remaining > 1) {
+            remainingChecks[job.jobId] = remaining - 1
+            return job
+        }
+        remainingChecks.remove(job.jobId)
+        val completed = Job(
+            job.jobId,
+            "COMPLETE",
+            "Complete",
+            "none",
+            false,
+            COMPLETED_CASE,
+            job.title,
+        )
+        jobs[index] = completed
+        return completed
+    }
+
     override suspend fun history(cursor: String?): Page<Job> = mutex.withLock {
         check()
         // Only the first page has content; any non-null cursor gives an empty page, so paging
@@ -55,17 +102,24 @@
 
     override suspend fun status(id: String): Job = mutex.withLock {
         check()
-        jobs.firstOrNull { it.jobId == id } ?: throw NativeFailure(Failure.UNCONFIRMED)
+        val index = jobs.indexOfFirst { it.jobId == id }
+        if (index < 0) throw NativeFailure(Failure.UNCONFIRMED)
+        countCheck(index)
     }
 
     override suspend fun caseFile(id: String): CaseFile {
         check()
-        // Only the two fixed case ids resolve, and any other id fails as UNCONFIRMED.
-        if (id !in setOf(CASE, "DN-D3000002")) throw NativeFailure(Failure.UNCONFIRMED)
+        // Only the three fixed case ids resolve, and any other id fails as UNCONFIRMED.
+        val title = when (id) {
+            CASE -> "Why does ice float?"
+            "DN-D3000002" -> "A question about the night sky"
+            COMPLETED_CASE -> "Demonstration investigation"
+            else -> throw NativeFailure(Failure.UNCONFIRMED)
+        }
         return CaseFile(
             id,
-            if (id == CASE) "Why does ice float?" else "A question about the night sky",
-            if (id == CASE) "private" else "public",
+            title,
+            if (id == "DN-D3000002") "public" else "private",
             "Fictional demonstration data. No research or verification has been performed in this build.",
             listOf(Finding("Captured evidence and accepted conclusions are shown separately.", "UNKNOWN")),
             listOf(EvidenceClaim(
@@ -113,6 +167,8 @@
         // Rejects unknown ids and jobs already resumed; the seeded COMPLETE job is built with
         // resumable false, so it can never be resumed.
         if (index < 0 || !jobs[index].resumable) throw NativeFailure(Failure.UNCONFIRMED)
+        // Without a configured count no countdown starts, and the job keeps waiting.
+        completeAfterChecks?.let { remainingChecks[id] = it }
         val updated = jobs[index].copy(
             stageLabel = "Waiting for background execution",
             recoverability = "scheduled",
@@ -132,6 +188,8 @@
         if (index < 0 || jobs[index].state in setOf("COMPLETE", "FAILED_FINAL", "CANCELED")) {
             throw NativeFailure(Failure.UNCONFIRMED)
         }
+        // Drops any countdown, so later status calls cannot complete a canceled job.
+        remainingChecks.remove(id)
         val updated = jobs[index].copy(
             state = "CANCELED",
             stageLabel = "Canceled",
